Popup text for a server notification depends on string resources that may fail to load. One failure makes the whole lookup throw, even when the notification already carries its own title and body and the failed string would not have been used. The user then gets no text for something like a finished task or a waiting approval.

A failed string load should no longer cost the notification. Show short, plain English text in place of the missing string, and write a line to standard error that says what happened. Cancellation must still propagate, and results must stay the same when the strings load.

`of` needs two localized strings before it can produce anything: the title for the notification's type and the generic open hint. Both `loadString` calls are arguments of `NotifyRules.titleOf`, so they run before that function is entered. If either one throws, `of` throws too, and neither the title nor the body is returned. The comment above the call already says that both strings are loaded whichever of them ends up being used, so a string that nobody needs can still sink the result.

That is a poor trade, because the server's own text is in memory at that point. The body starts from `n.body` and moves on to `n.title` and the hint only when the earlier value is blank. A notification with a real body therefore needs no resource for that half. The caller in `Main.kt` destructures the pair directly with `val (title, body) = NoteText.of(n)`, so it gets two strings or an exception, with nothing in between.

I could catch the exception at the call site, but by then the distinction between the two strings is lost, and the caller would have to rebuild the body rule itself. I could also wrap all of `of` in one `try`, but then a broken hint would throw away a type title that loaded correctly. The better boundary is each individual load. A small private helper, `loadOr`, tries one resource and returns a plain replacement if that load fails. `titleOf` is still called with the same three kinds of argument, so its rules remain in charge of the title.

The replacement for the type title should still say what happened. The type strings are readable words joined by underscores, so `plainTitle` replaces the underscores with spaces and capitalizes the first letter. For `approval_waiting` the existing KDoc says that `urgent` matters, so I keep that signal by appending "(urgent)". An empty type leaves no words to show, so it becomes "New notification". The hint gets the fixed text "Open the app for details". These texts are English only, which is acceptable because they appear only when the localized text is unavailable.

Take a notification with type `task_done`, title "Nightly build" and body "Finished in 4 min", where the type title loads but the hint does not. Today the second `loadString` throws and `of` returns nothing. With the change, `titleOf` receives the localized type title and "Open the app for details", and the body is "Finished in 4 min". Which text `titleOf` then picks is its own decision, and it probably prefers the more specific one.

The harder case is an urgent `approval_waiting` notification with a blank title and a blank body, where both loads fail. Today this also ends in an exception. With the change, the type title passed to `titleOf` is "Approval waiting (urgent)" and the body is "Open the app for details". An unknown type such as `foo_bar` still goes through the `else` branch of `titleRes` and asks for `notify_schedule_disabled`. Only if that load fails does it become "Foo bar".

Cancellation needs separate treatment. `of` is a suspend function, and on the JVM `CancellationException` is an ordinary `Exception`, so a broad catch would swallow it and let a cancelled coroutine carry on. `loadOr` therefore catches it first and rethrows it. For everything else I catch `Exception` rather than a specific class, because I still have to check which types `loadString` can throw. `Error` subclasses such as `OutOfMemoryError` still propagate, which is right because no substitute text repairs those.

A silent fallback would hide a broken resource bundle, so `loadOr` writes one line to standard error with the notification type, the replacement text and the exception. The replacement text shows which of the two strings failed. It does not include the notification's title or body, since those may hold the user's own content. I also load the hint once and use that value for the body, where the present code loads it a second time. Otherwise the body would need its own guard, and one failure could be reported twice.

Tests should pin down that a failing hint leaves a non-blank body untouched, that a failing type title gives `titleOf` the readable form of the type, and that `CancellationException` escapes from `of`. They should also confirm that the pair is unchanged when both strings load. Making `loadString` fail in a test probably needs a mocking tool or a missing resource, because it is called directly. The file's header comment should mention the fallback too, since it describes where the popup text comes from.

@@ -3,7 +3,8 @@
  * body text. `of` loads the type's title and the generic open hint, passes both with the
  * notification to `NotifyRules.titleOf`, and uses its result as the title. It picks the body from
  * the notification's own fields. `titleRes` does not suspend, so it can be called outside a
- * coroutine.
+ * coroutine. If a string resource cannot be loaded, `of` puts plain English text in its place, so
+ * the notification still gets a title and a body.
  */
 package chat.kelo.desktop.core
 
@@ -27,6 +28,7 @@
 import chat.kelo.app.res.server_update_notify
 import chat.kelo.app.res.storage_notify
 import chat.kelo.app.ui.text.loadString
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.compose.resources.StringResource
 
 /**
@@ -34,6 +36,10 @@
  * localized by the notification's type.
  */
 object NoteText {
+    // Stand-ins for strings that cannot be loaded, so they cannot be resources themselves.
+    private const val PLAIN_TITLE = "New notification"
+    private const val PLAIN_HINT = "Open the app for details"
+
     /**
      * Unknown or empty types fall back to the schedule-disabled title. `urgent` only matters for
      * `approval_waiting`, so `titleRes("task_done", true)` still gives `notify_task_done`.
@@ -57,16 +63,39 @@
         else -> Res.string.notify_schedule_disabled
     }
 
+    /** Readable English made from the type itself: `task_done` gives "Task done". */
+    private fun plainTitle(type: String, urgent: Boolean): String {
+        val words = type.replace('_', ' ').trim().replaceFirstChar { it.uppercase() }
+        return when {
+            words.isEmpty() -> PLAIN_TITLE
+            urgent && type == "approval_waiting" -> "$words (urgent)"
+            else -> words
+        }
+    }
+
+    /** Loads [res], or reports the failure and returns [plain]. Cancellation still propagates. */
+    private suspend fun loadOr(res: StringResource, plain: String, type: String): String =
+        try {
+            loadString(res)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            System.err.println(
+                "NoteText: cannot load a string for notification type '$type', " +
+                    "using '$plain' instead: $e",
+            )
+            plain
+        }
+
+    /** A string that cannot be loaded is replaced by plain English text and does not throw. */
     suspend fun of(n: ServerNotification): Pair<String, String> {
         // Both strings are loaded eagerly, before `titleOf` runs, whichever of them it ends up
-        // using.
-        val title = NotifyRules.titleOf(
-            n,
-            loadString(titleRes(n.type, n.urgent)),
-            loadString(Res.string.notify_open_hint),
-        )
+        // using. Each load is guarded on its own, so one failure does not cost the other string.
+        val typeTitle = loadOr(titleRes(n.type, n.urgent), plainTitle(n.type, n.urgent), n.type)
+        val hint = loadOr(Res.string.notify_open_hint, PLAIN_HINT, n.type)
+        val title = NotifyRules.titleOf(n, typeTitle, hint)
         // Body falls back to the title, then to the generic open hint.
-        val body = n.body.ifBlank { n.title }.ifBlank { loadString(Res.string.notify_open_hint) }
+        val body = n.body.ifBlank { n.title }.ifBlank { hint }
         // The body falls back to the notification's raw `title` field, not the computed title, so
         // the two halves can differ even when the body is blank.
         return title to body
